The resend-code link on the change-phone verification screen is throttled in a way the user cannot see. Taps within 8 seconds of the previous tap only produce a "too fast" tip, and each refused tap restarts the wait. Cancelling the confirmation dialog also starts the wait, and a failed send gives no feedback about when to retry. The link should show how long the user must wait after a code has actually been resent, and count down to the moment it works again. It should be unusable while a resend is in flight and usable again right away when a resend fails or is cancelled.

Today the resend link, regist_code_cant_tv, is throttled by one field, startTime. In onClick, if System.currentTimeMillis() - startTime is below 8000 the screen shows "操作频率太快啦", writes the current time into startTime and returns. Otherwise it writes the current time into startTime and opens an NGCCommonDialog whose "确定" button dismisses it and calls sendMsg(mobileStr). The link itself never changes. It is always enabled, and its text never tells the user anything.

This causes several problems. The user has no idea a cooldown exists until a tap is refused. Because a refusal also refreshes startTime, impatient tapping keeps pushing the wait further out. A tap at 0 s opens the dialog, a tap at 5 s is refused and resets the clock, and a tap at 10 s is refused as well, even though more than 8 seconds have passed since the dialog opened. The clock also starts when the dialog opens, not when a message goes out, so pressing "取消" still locks the link for 8 seconds. The cooldown is also unrelated to whether the server accepted the request. After a failed send the user still waits, and after a successful one the link is usable again after only 8 seconds. That is far shorter than the usual SMS resend window, and it invites repeated sends.

I want the cooldown tied to the real event: a resend that the server accepted. Once sendMsg's success branch sees getSuccessful() == 1, the link should be disabled and show the remaining seconds. When the time runs out, it should return to its original text and be enabled again. While the request is in flight the link should also be disabled, so a second confirmation cannot queue a second SMS. Every failure path should make the link usable at once. There are three such paths: an error description, a null result shown as "发送失败~", and onTaskFail.

I use android.os.CountDownTimer for the countdown. The code suggests two other options. One is to keep startTime and raise the 8000 threshold. That does nothing about visibility, and it keeps the punishing refresh on refusal. The other is a Handler with postDelayed, which would re-enable the link but would need its own tick loop to show seconds. CountDownTimer gives onTick and onFinish directly and can be cancelled. It is part of the platform, so the only new dependency is one import.

The interval goes into a constant, RESEND_INTERVAL, set to 60 * 1000 milliseconds with a 1000 ms tick. Sixty seconds is the wait users commonly see for SMS codes, and it is the outcome the task asks for. This is a deliberate change from the 8-second rule, not a side effect. The countdown text is the rounded-up number of seconds followed by "秒后可重新发送". I round up with (millisUntilFinished + 999) / 1000 so that the first tick, which arrives with just under 60000 ms left, reads 60 rather than 59. The last tick reads 1 instead of 0. Java evaluates the division before the string concatenation, so a long value is formatted with no extra calls.

The link's original label comes from the layout, and this file does not set it. In initViews I therefore keep the view in a field, resendTV, and save its text as a CharSequence, resendText, before attaching the click listener. Restoring the link means setting that saved text back and enabling the view. This keeps whatever the layout defines and adds no new string I would have to invent.

The click handling becomes simpler. The startTime check, the "too fast" tip and both timestamp writes go away. A disabled view does not dispatch clicks, so while the link is disabled onClick is never reached for it, and a refusal tip has nothing left to handle. The dialog stays as it is, with the same message and the same buttons. "取消" only dismisses it and now leaves the link fully usable. "确定" dismisses it, disables the link, and then calls sendMsg(mobileStr). The startTime field and its comment are removed together with the comment in onClick about the clock being stamped when the dialog opens. Both would be false afterwards.

sendMsg keeps its request and its tips, and adds the state changes. The success branch shows "发送成功" and then starts the countdown. The error-description branch, the null-result branch and onTaskFail each show their tip as before and then call restoreResendLink. I also rewrite the method's doc comment, because its claim that it does not touch the cooldown timestamp no longer describes it. The file-level comment currently says the link is rate-limited through startTime, so it changes to describe the countdown after a confirmed resend.

The timer needs lifecycle care. A running CountDownTimer keeps posting to the main looper after the activity is gone and would touch a dead view. So I override onDestroy to cancel the timer before calling super.onDestroy(). A second gap remains. The back dialog's "确定" finishes the activity, and a send could still be in flight at that moment. If its success callback arrives afterwards, it would start a new timer on a finishing activity. startResendCountdown therefore returns early when isFinishing() is true. The restore path only sets text and an enabled flag, which is harmless on a finishing screen, so it needs no guard. One helper, cancelResendCountdown, cancels and clears the timer, and both the start and restore paths use it. Starting always cancels an older timer first, and onFinish goes through restoreResendLink, so at most one countdown ever runs. Cancelling a timer that has already finished is a no-op.

Nothing else in the screen depends on startTime. Code entry, the clear icon, the 4-character enabling of the next button, verifyPhone, verityPhoneCode and the back dialog are untouched. The other screens in the flow start this activity by class and later finish it by class. Neither depends on its fields or on the link, so they are unaffected. The request body of sendMsg keeps the same phone and the same type, "req", and both URLs are unchanged.

Two walkthroughs compare the behaviour. Suppose the user taps the link at 0 s, confirms, and the server answers successfully. Today the tip "发送成功" appears, and any tap before 8 s after the dialog opened is refused with the too-fast tip, which also resets the clock. With the new lines the same tip appears, and the link immediately reads "60秒后可重新发送", disabled. It ticks down once a second and shows its layout text again, enabled, about a minute later. Now suppose the user taps, presses "取消", and taps again at 3 s. Today the second tap is refused because the dialog opening at 0 s stamped startTime. With the new lines the dialog simply opens again, because no message went out and the link was never disabled.

One edge case is the double tap that arrives before the first dialog is on screen. Both taps could open a dialog, which the 8-second check prevents today. The first confirmation disables the link and sends. The second confirmation calls sendMsg again from the already open dialog. I accept this, because it needs two separate confirmations, and guarding against it would mean tracking dialog state the task does not ask for. Another edge case is a failure that arrives while no countdown runs. restoreResendLink then only re-enables the link and resets the text it already shows, which is correct.

A test should pin down several things. The link is disabled between confirming and the server's answer. After a successful answer the first tick shows "60秒后可重新发送". The link's original text and enabled state come back when the timer finishes. Each of the three failure paths leaves the link enabled with its original text. Cancelling the dialog leaves the link clickable. Destroying the activity during a countdown cancels the timer. A success callback that arrives while the activity is finishing starts no countdown.

@@ -3,13 +3,14 @@
  * extra, takes a verification code and checks it with the server before moving on. initData must
  * fill mobileStr before initViews displays it. The next button runs verifyPhone, which checks the
  * input locally and then calls verityPhoneCode. On success the same extras are forwarded to
- * UserCenterSetMobileSetPassActivity. A resend link, rate-limited through startTime, asks for
- * confirmation and then re-requests the SMS through sendMsg, and a back press asks for
- * confirmation before leaving.
+ * UserCenterSetMobileSetPassActivity. A resend link asks for confirmation and re-requests the SMS
+ * through sendMsg; after a successful resend it stays disabled and counts down before it can be
+ * used again. A back press asks for confirmation before leaving.
  */
 package com.dravizo.nerd.module.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +44,13 @@
 	private String mobileStr;
 	private TextView mobileTV;
 	private EditText codeET;
-	/**
-	 * Time of the last tap on the resend link, in epoch milliseconds; it starts at 0, so the first
-	 * tap always passes the 8-second check.
-	 */
-	private long startTime; // 判断连点
+	/** Cooldown after a successful resend, in milliseconds, before the link can be used again. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private TextView resendTV;
+	/** The link's text from the layout, shown again when a countdown ends or a resend fails. */
+	private CharSequence resendText;
+	/** Countdown running after a successful resend, or null while the link is usable. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void initData() {
@@ -70,7 +73,9 @@
 		mobileTV.setText(mobileStr);
 
 		findViewById(R.id.regist_code_next_btn).setOnClickListener(this);
-		findViewById(R.id.regist_code_cant_tv).setOnClickListener(this);
+		resendTV = (TextView) findViewById(R.id.regist_code_cant_tv);
+		resendText = resendTV.getText();
+		resendTV.setOnClickListener(this);
 		// Keeps the clear icon and the next button in step with the input: any text shows the
 		// clear icon, and the button is enabled only from 4 characters on, e.g. typing "123"
 		// leaves it disabled and "1234" enables it.
@@ -117,18 +122,8 @@
 			verifyPhone();
 			break;
 		case R.id.regist_code_cant_tv:
-			// Refuses a resend tap within 8000 ms of the previous tap, and the timestamp is
-			// refreshed even on refusal, so fast taps keep extending the wait: a tap at 0 s opens
-			// the dialog, one at 5 s is refused and resets the clock, so one at 10 s is refused
-			// too.
-			if (System.currentTimeMillis() - startTime < 8000) {
-				Tips.tipShort(this, "操作频率太快啦");
-				startTime = System.currentTimeMillis();
-				return;
-			}
-			// The time is stamped when the dialog opens, not when the SMS is sent, so cancelling
-			// the dialog still starts the cooldown.
-			startTime = System.currentTimeMillis();
+			// The link is disabled while a resend is in flight and during the countdown after a
+			// successful one, so taps in that window never reach this point.
 			final NGCCommonDialog dialog = new NGCCommonDialog();
 			dialog.setMessage("重新发送验证码到新的手机号码？");
 			dialog.setPositiveBtn("取消", new OnClickListener() {
@@ -137,11 +132,13 @@
 					dialog.dismiss();
 				}
 			});
-			// Only this button sends the SMS; the other button just closes the dialog.
+			// Only this button sends the SMS; the other button just closes the dialog and leaves
+			// the link usable.
 			dialog.setNegativeBtn("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					resendTV.setEnabled(false);
 					sendMsg(mobileStr);
 				}
 			});
@@ -150,6 +147,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the cooldown after a successful resend: the link stays disabled and shows the
+	 * remaining seconds, then gets its original text back once RESEND_INTERVAL has passed.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCountdown();
+		resendTV.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so a fresh countdown reads 60 rather than 59.
+				resendTV.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				restoreResendLink();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Stops any running countdown and makes the link usable with its original text. */
+	private void restoreResendLink() {
+		cancelResendCountdown();
+		resendTV.setText(resendText);
+		resendTV.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,8 +287,9 @@
 	}
 
 	/**
-	 * Re-requests the SMS code for the given number and reports the outcome only as a tip; it does
-	 * not touch the entered code or the cooldown timestamp.
+	 * Re-requests the SMS code for the given number and reports the outcome as a tip; it does not
+	 * touch the entered code. Success starts the resend countdown, and any failure makes the link
+	 * usable again at once.
 	 */
 	private void sendMsg(String mobileStr) {
 		SendMsgRequest request = new SendMsgRequest();
@@ -263,14 +306,17 @@
 								Tips.tipShort(
 										UserCenterSetMobileCodeActivity.this,
 										"发送成功");
+								startResendCountdown();
 							} else {
 								Tips.tipShort(
 										UserCenterSetMobileCodeActivity.this,
 										result.getErrorDescription());
+								restoreResendLink();
 							}
 						} else {
 							Tips.tipShort(UserCenterSetMobileCodeActivity.this,
 									"发送失败~");
+							restoreResendLink();
 						}
 					}
 
@@ -286,6 +332,7 @@
 								.dismissProgressDialog();
 						Tips.tipShort(UserCenterSetMobileCodeActivity.this,
 								e.getMessage());
+						restoreResendLink();
 					}
 				}, request);
 		asyncTask.execute("https://app.example/api_new/customer/send_sms");
